The three endpoints for Sperre records each end in the same catch block. It logs the exception, rolls back only if a transaction is open, and answers 500. The explanation of why that status check exists sits only in the first copy. Any future change to the failure path, such as a different status or how rollback is guarded, has to be made three times and kept identical by hand. The failure handling should live in one place. Every endpoint must keep exactly today's behaviour: the same log output, the same conditional rollback, and the same 500 response.

Each of the three JAX-RS methods, get, create and delete, wraps its whole body in a try and catches Exception. The catch does three things in a fixed order. It logs the message and the exception through LOGGER.error. It checks transaction.getStatus() against jakarta.transaction.Status.STATUS_NO_TRANSACTION and calls transaction.rollback() only when a transaction exists. Finally it returns Response.serverError().build(). The create and delete blocks match character for character. The get block differs only by a comment explaining the status check.

That comment carries the important knowledge. RequestChecker.checkRequest runs before transaction.begin(), so a rejected request lands in the catch with no transaction open. An unconditional rollback would then throw IllegalStateException out of the handler instead of producing the 500. Because the comment sits in only one of three identical blocks, someone reading create or delete sees the guard without its reason. Someone changing one copy could easily forget the other two. That is the real weakness here: one policy written out three times.

I want the failure path to be a single private method that takes the caught exception and returns the Response. Each catch then shrinks to one statement that returns the result of that method. Returning the Response, rather than a void method that only rolls back, keeps the logging and the 500 in the shared code too. A void helper would still leave two duplicated lines per catch and would split the policy again.

I also considered a template style: one method that takes the endpoint body as a lambda and does the try, begin, commit and catch around it. The code argues against that. The create method validates its body and may return 400 before any transaction begins. Both get and create roll back and return early on their own non-error paths, get with 204 and create with 400. A single wrapper would have to model all of those exits. It would also need a functional interface that declares checked exceptions. That is more machinery than the duplication justifies, and it would change the visible flow of each method. Sharing only the catch body is the smallest change that removes the repetition.

The helper has to declare the same checked exceptions the endpoints already declare: IllegalStateException, SecurityException and SystemException. Both getStatus and rollback can throw these. Today, if rollback itself fails inside the catch, the exception escapes the resource method. With the helper it escapes the helper and then the resource method in exactly the same way, because the catch returns the helper's result without wrapping it. No new import is needed. Status is still referenced by its fully qualified name, as before, because Response.Status is already imported under the short name Status and is used for BAD_REQUEST in create.

The logging stays identical. The helper calls LOGGER.error(ex.getMessage(), ex) on the same field. That logger is built from getClass(), so the logger name and message do not change. The explanatory comment moves from the get catch into the helper's documentation, where it now covers all three endpoints. The header comment at the top of the class still describes the behaviour correctly: any exception is logged and answered with 500, after a rollback if a transaction is open. It needs no change.

Take a concrete case. A request where checkRequest throws reaches the catch with the status at STATUS_NO_TRANSACTION. Today and afterwards, rollback is skipped, one error line is logged, and the client gets 500. Now take a create whose body passes validation and whose group exists, but where persist throws. In that case begin has run, so the status differs from STATUS_NO_TRANSACTION. In both versions rollback runs and the answer is 500.

The non-exception paths are untouched. Get still commits and answers 200, or rolls back and answers 204. Create still answers 400 before begin for missing fields or an empty sperreFuer. It still rolls back and answers 400 when the group is missing or has more than 50 aufgaben, and it still answers 201 with the Location built from the absolute path plus the new id. Delete still answers 202 after commit. A delete whose body names an unknown id still goes wherever remove sends it today. If that throws, it ends in the shared helper with a rollback and 500, just as before.

A test worth keeping pins the two failure branches for each endpoint. One makes checkRequest reject the request, expects 500, and confirms rollback is never called. The other makes the DAO throw after begin, expects 500, and confirms rollback is called exactly once. Running both against get, create and delete confirms the single helper serves all three in the same way. Existing integration tests that depend on the 201 Location format are unaffected, because create's success path does not move.

I will place the helper directly after the injected UserTransaction field, next to the state it operates on. The three catch blocks then reduce to a single return each. The create and delete catches are textually identical, so I anchor each one on the unique return line just above it.

@@ -57,6 +57,20 @@
 	private UserTransaction transaction;
 
 	/**
+	 * Shared failure path of all methods: logs the exception, rolls back if a transaction is open,
+	 * and answers 500. Rollback runs only when a transaction exists. If checkRequest threw before
+	 * begin, no transaction is open, and calling rollback then would throw IllegalStateException
+	 * out of the handler instead of returning 500.
+	 */
+	private Response serverError(Exception ex) throws IllegalStateException, SecurityException, SystemException {
+		LOGGER.error(ex.getMessage(), ex);
+		if (transaction.getStatus() != jakarta.transaction.Status.STATUS_NO_TRANSACTION) {
+			transaction.rollback();
+		}
+		return Response.serverError().build();
+	}
+
+	/**
 	 * Answers 200 with the Sperre, or 204 when no entity has this id; in the 204 case the
 	 * read-only transaction is rolled back.
 	 */
@@ -79,14 +93,7 @@
 				return Response.noContent().build();
 			}
 		} catch (Exception ex) {
-			LOGGER.error(ex.getMessage(), ex);
-			// Rollback runs only when a transaction exists. If checkRequest threw before begin, no
-			// transaction is open, and calling rollback then would throw IllegalStateException out
-			// of the handler instead of returning 500.
-			if (transaction.getStatus() != jakarta.transaction.Status.STATUS_NO_TRANSACTION) {
-				transaction.rollback();
-			}
-			return Response.serverError().build();
+			return serverError(ex);
 		}
 	}
 
@@ -124,11 +131,7 @@
 			// .../sperre/<id>; AufgabenIT.create cuts the id from after the last slash.
 			return Response.created(uri.getAbsolutePathBuilder().path(entity.getSperreId().toString()).build()).build();
 		} catch (Exception ex) {
-			LOGGER.error(ex.getMessage(), ex);
-			if (transaction.getStatus() != jakarta.transaction.Status.STATUS_NO_TRANSACTION) {
-				transaction.rollback();
-			}
-			return Response.serverError().build();
+			return serverError(ex);
 		}
 	}
 
@@ -149,11 +152,7 @@
 			transaction.commit();
 			return Response.accepted().build();
 		} catch (Exception ex) {
-			LOGGER.error(ex.getMessage(), ex);
-			if (transaction.getStatus() != jakarta.transaction.Status.STATUS_NO_TRANSACTION) {
-				transaction.rollback();
-			}
-			return Response.serverError().build();
+			return serverError(ex);
 		}
 	}
 }
